The resume check in invokeSuspend and the nested conditions in finish are harder to read than the few rules they express. Make both state their conditions directly, so the state machine is easier to follow. Exceptions, message text and callback behaviour must stay the same.

Two spots in this class spell out simple preconditions the long way. In invokeSuspend, the branch for a non-zero label opens a second if only to throw IllegalStateException when label is not 1. In finish, the useful work sits two levels deep, under l.b == 2 and then e != null. The function also declares Any as its return type, although the only thing it ever returns is Unit.

For the label I use the standard check function, because it throws the same IllegalStateException and takes the message as a lambda. The condition then reads as what must hold, label == 1, instead of what must not. Turning the whole label dispatch into a when is the obvious alternative, but it would re-indent the suspending branch for little gain. In finish I prefer guard returns: leave if l.b is not 2, leave if holder.J is null, then call e. With a plain Unit function those guards are bare returns, and the trailing return Unit is no longer needed.

The results stay the same. With label at 2, the present lines throw IllegalStateException with the "call to 'resume' before 'invoke' with coroutine" text, and check throws the same type with the same text. With label at 1, both versions go on to result.getOrThrow(). In finish, l.b at 1 calls nothing and never reads holder.J, before and after. With l.b at 2 and holder.J null, nothing is called either. With l.b at 2 and holder.J set, e receives p2.k_2(b) and value, computed in the same order as now.

The return type needs some care, since invokeSuspend probably passes the result of finish on as its own. A Kotlin function declared without a return type still yields Unit when its call is used as a value, so that keeps working. A test should pin down the exception type and message for an unexpected label, and that e runs only when l.b is 2 and holder.J is set.

@@ -47,9 +47,7 @@
         val owner = this.owner
         val res: Any?
         if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
             res = result.getOrThrow()
         } else {
             result.getOrThrow()
@@ -70,16 +68,12 @@
     }
 
     // Reports the final value once the animation has finished.
-    private fun finish(result: Any?, owner: AnimData, holder: AnimHolder): Any {
+    private fun finish(result: Any?, owner: AnimData, holder: AnimHolder) {
         val l = result as t.l_2
-        if (l.b == 2) {
-            val e = holder.J
-            if (e != null) {
-                val b = owner.startSize
-                val value = (l.a as androidx.compose.animation.core.AnimationState<*, *>).value
-                e.invoke(p2.k_2(b), value)
-            }
-        }
-        return Unit
+        if (l.b != 2) return
+        val e = holder.J ?: return
+        val b = owner.startSize
+        val value = (l.a as androidx.compose.animation.core.AnimationState<*, *>).value
+        e.invoke(p2.k_2(b), value)
     }
 }
